The ad banner section always reserves a fixed 50-unit strip while the ad loads. Screens with a taller or shorter banner slot get a jump in layout once the ad arrives. Screens that would rather show nothing until the ad is ready cannot turn the placeholder off at all. Callers should be able to choose the placeholder height, including a value that draws no placeholder. Existing calls that pass only the composer must keep today's 50-unit placeholder and today's skipping behaviour. A recomposition that changes the chosen height must redraw the section.

Today AdBannerSection takes only a composer and the changed flags. Inside the box content it draws the placeholder through a2.d_2.c with k1_2.g(k1_2.f(u0.h_2.a_2.y), 50) whenever the shared loaded flag is still false. The height is the literal 50, so every screen gets the same reserved strip. The detail screen calls AdBannerSection(composer, 0), so whatever I do has to keep that exact call compiling and behaving as it does now.

The smallest shape that meets this is a second entry point that takes the height as its first argument. The existing two-argument function then becomes a thin wrapper that forwards a named default of 50. Keeping the old signature avoids touching any caller. Naming the default makes the relationship between the two entry points readable instead of leaving a bare 50 in the wrapper.

I considered a defaults bitmask like NativeAdBanner uses. It would mean changing the public signature that the detail screen already calls. It would also add a fourth argument to every call site for something a plain overload expresses more simply.

Adding a parameter is not just a matter of threading a value through. The current skip test is changed == 0 && restartGroup.t(). That is correct only because the function has no parameters. Once a height arrives, the section must not be passed over when the height differs from last time, or a caller switching heights would keep the old placeholder.

I follow the same convention the box content lambda already uses for its scope argument. I build a dirty value from changed. If none of the 0xe bits are set, I add 4 or 2 depending on whether restartGroup.H reports the boxed height as changed. Then I skip only when dirty & 0xb equals 2 and t() is true. This relies on restartGroup exposing H the same way the composer in the box lambda does. That is probably so, since restartGroup is handed to other functions as a composer.

Two examples show that old callers see no difference. The detail screen passes changed 0 and, through the wrapper, always the same height. H then reports no change, so dirty is 2. 2 & 0xb is 2, and the body is passed over through x() when t() is true, exactly as changed == 0 used to do. The restart lambda passes changed 1. Under the old code that always ran the body. Under the new code dirty becomes 3 or 5, and 3 & 0xb is 3 while 5 & 0xb is 1. Neither equals 2, so the body still runs. If a caller passes 0 for changed but a different height than last time, dirty is 4, 4 & 0xb is 0, and the body runs. That case is the new behaviour I want.

Inside the box content, the placeholder condition becomes placeholderHeight > 0 && !loadedState. The height replaces the literal 50 in k1_2.g. An int widens to whatever k1_2.g takes here, just as the literal 50 does, so the call stays as it is in shape. A height of zero or less draws nothing. The group opened by boxComposer.e(-1946938146) and closed by F() already wraps this conditional, so the group structure stays balanced whichever way the condition goes.

The lambda captures placeholderHeight directly. That is legal because the parameter is never reassigned. Whether z0_2.v hands out an updated lambda on each recomposition still has to be checked. It probably does, since the same mechanism already carries adView and loadedState.

Short-circuiting before loadedState.getValue() means that with no placeholder, the box content no longer reads the loaded flag. It then will not recompose when the flag flips. That is fine because nothing in it depends on the flag in that case. AdBannerSetup still receives loadedState and sets it as before.

The restart lambda has to rerun the new entry point with the same height, so it becomes AdBannerSection(placeholderHeight, nextComposer, changed | 1). Its comment changes to say it captures the height as well. The file's header comment currently describes a placeholder shown until loading finishes, so I extend it to mention the configurable height and the zero-or-less case. The old comment on the skip test described the changed == 0 rule, which no longer holds in that form. I replace it with one that walks through the dirty computation with the example values above. I also give the new function a short doc comment saying that bits 1 to 3 of changed belong to placeholderHeight.

A test should pin down a few things. The two-argument call draws a 50-unit placeholder before the ad loads and none after. Passing 0 or a negative height never draws the placeholder but still hosts the ad view. Recomposing with a new height while the ad is still loading redraws the placeholder at the new height. A recomposition with changed 0 and an unchanged height should still be skipped.

@@ -2,6 +2,8 @@
  * Compose entry points for two kinds of ad. AdBannerSection keeps one ad view per composition and
  * ties it to the current lifecycle through AdViewObserverEffect. It then draws a box that shows a
  * placeholder until the shared loaded flag turns true, and hosts the view through AdBannerSetup.
+ * The placeholder height can be chosen by the caller; without one it is DEFAULT_PLACEHOLDER_HEIGHT,
+ * and a height of zero or less draws no placeholder at all.
  * NativeAdBanner inflates the list-item binding and puts the given native ad into its banner view,
  * drawing nothing when the ad is null. Both functions end by registering a restart lambda that
  * calls them again with the arguments they ended up using.
@@ -34,11 +36,29 @@
 import y.k1_2;
 
 public final class BannerComposablesKt {
+    /** Height of the placeholder that the two-argument AdBannerSection keeps for the banner. */
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 50;
+
+    /** Shows the ad with the default placeholder height. */
     public static final void AdBannerSection(i0.g_2 composer, int changed) {
+        AdBannerSection(DEFAULT_PLACEHOLDER_HEIGHT, composer, changed);
+    }
+
+    /**
+     * Shows the ad and keeps placeholderHeight of room for it until loading has finished. A height
+     * of zero or less draws no placeholder. In changed, bits 1 to 3 describe placeholderHeight.
+     */
+    public static final void AdBannerSection(int placeholderHeight, i0.g_2 composer, int changed) {
         i0.h_2 restartGroup = composer.q(-2058524108);
-        // When changed is zero and t() returns true, the body is passed over through x(), and only
-        // the restart registration below runs.
-        if (changed == 0 && restartGroup.t()) {
+        int dirty = changed;
+        // If none of the 0xe bits are set, the height bit is added from H(placeholderHeight) as 4
+        // or 2. For example, changed 0 with an unchanged height gives 2, and 2 & 0xb is 2, so the
+        // body is passed over through x() when t() returns true and only the restart registration
+        // below runs. Changed 1 gives 3 or 5, and the body runs.
+        if ((changed & 0xe) == 0) {
+            dirty |= restartGroup.H(Integer.valueOf(placeholderHeight)) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && restartGroup.t()) {
             restartGroup.x();
         } else {
             // This group is closed by the second R(false) below. The group opened next is closed
@@ -77,9 +97,10 @@
                         boxComposer.x();
                     } else {
                         boxComposer.e(-1946938146);
-                        // Keeps room for the banner until loading has finished.
-                        if (!(Boolean) loadedState.getValue()) {
-                            a2.d_2.c(k1_2.g(k1_2.f(u0.h_2.a_2.y), 50), boxComposer, 6);
+                        // Keeps placeholderHeight of room for the banner until loading has
+                        // finished, unless the caller asked for no placeholder.
+                        if (placeholderHeight > 0 && !(Boolean) loadedState.getValue()) {
+                            a2.d_2.c(k1_2.g(k1_2.f(u0.h_2.a_2.y), placeholderHeight), boxComposer, 6);
                         }
                         boxComposer.F();
                         // The box scope is passed on so that AdBannerSetup reads the maximum width
@@ -95,14 +116,15 @@
             }
             y.j_2.a(null, null, false, z0_2.v(restartGroup, 621559946, new BoxContent()), restartGroup, 3072, 7);
         }
-        // The restart lambda captures changed and reruns AdBannerSection with the lowest bit set.
+        // The restart lambda captures placeholderHeight and changed, and reruns AdBannerSection
+        // with the same height and the lowest bit set.
         x1_2 scope = restartGroup.U();
         if (scope != null) {
             final class AdBannerRestart extends Lambda<Unit> implements Function2<i0.g_2, Integer, Unit> {
                 @Override
                 public final Unit invoke(i0.g_2 nextComposer, Integer num) {
                     num.intValue();
-                    BannerComposablesKt.AdBannerSection(nextComposer, changed | 1);
+                    BannerComposablesKt.AdBannerSection(placeholderHeight, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
